The outward list puts saved drafts and submitted records together in one list. Both show the same tick icon and differ only in a small "Saved" or "Submitted" label. When a draft exists, tapping New CDF is refused with "Please use existing drafted records.", but the user still has to hunt through the whole list for that draft.

I'd like a way to switch the list between all records, only saved drafts and only submitted records. The header should show which view is active. When New CDF is refused, the list should go straight to the drafts the message points at.

Today fetchData loads every outward row for the enquiry into enquiryDoArrayList. It then calls listAdapter.refreshAdapter() and scrolls to the last row. The adapter reads enquiryDoArrayList directly in getCount, getItem and getView. In getView a positive draftOUTWARDcount sets the label to "Saved" and anything else to "Submitted". Both branches set the same right_big image, so the only difference between the two kinds of row is that short text. Only saved rows react to a tap.

The add button ties into this. When getOutwardDraftCount is nonzero, the click ends with showSnackBar("Please use existing drafted records."). The user is told to resume a draft, but nothing helps them find it. With several submitted records for the same enquiry, the draft may sit anywhere in the list.

The fix is a view filter with three states: all rows, saved rows only, and submitted rows only. I keep enquiryDoArrayList as the full result from TxnAssessmentDA. I derive a second list, visibleOutwardList, from it, and that is what the adapter reads. I prefer this to mutating enquiryDoArrayList in place. The filter must be reversible without another database round trip, and fetchData should stay the single place that reloads from storage. onActivityResult already relies on calling fetchData for a reload, and that path stays as it is.

The filter is a plain int field, outwardFilter. There are three private constants: FILTER_ALL, FILTER_SAVED and FILTER_SUBMITTED. Whether a row counts as saved is decided by the same test getView uses, draftOUTWARDcount > 0. That keeps the label a row shows and the filter that includes it consistent. A small matchesFilter method holds that test, and applyFilter rebuilds visibleOutwardList from it.

For switching, I use the screen's header. The activity_draft layout has no spare control, and the header text is already set from this class to "Outwards". Tapping the header cycles outwardFilter through (outwardFilter + 1) % 3. The header text then becomes "Outwards", "Outwards - Saved" or "Outwards - Submitted", so the active view is always stated. An alternative would be a dialog or a menu. I avoid it because it adds layout and interaction for a three-state toggle, and the header is already a prominent, always-visible view.

applyFilter takes over the two lines that used to end fetchData: refreshing the adapter and calling setSelection(listAdapter.getCount() - 1). Scrolling to the newest row now means the newest visible row. fetchData still assigns enquiryDoArrayList and getOutwardDraftCount exactly as before, then calls applyFilter. The filter survives a reload. If the user is on the saved view, resumes a draft and submits it, the OK result reloads the data. That row then carries a zero draft count and drops out of the saved view, which is the behaviour I want.

The refusal branch of the add button now sets outwardFilter to FILTER_SAVED, calls applyFilter and updateHeader, and still shows the same snack bar text. The message and the narrowed list then point the same way. This branch runs on the UI thread inside onClick, after getBagCount has already started a background thread, so the adapter is touched on the UI thread. The allowed branch is untouched: it still starts its background thread, reads the bag count and launches AddOutward with request code 9.

Both the draft count and the rows come from TxnAssessmentDA. getOutwardDraftCount is queried by enquiryCode alone, while getOutwardGodownAssessment also takes caseId. So the saved view could probably be empty even though the button refuses, if the draft belongs to another case. When the user switches to a narrowed view by tapping the header and it comes out empty, I show a snack bar reading "No saved records." or "No submitted records.". An empty screen alone could look like a loading failure. I do not show that message on the refusal path, where "Please use existing drafted records." is already on screen, and not on reloads, where it would reappear after every return from AddOutward.

visibleOutwardList is initialised to an empty ArrayList at declaration. The comment before setAdapter says getCount has a non-null list on its first call, and it stays true: fetchData fills the list before setAdapter runs. If the DA returned null, applyFilter would fail on iteration much as getCount failed before, so behaviour on that path does not get worse. An empty result behaves as before: setSelection(-1) is called exactly as the old code did.

Header text handling moves into updateHeader, which replaces the literal header.setText("Outwards") in initialiseView. In the default state the header reads "Outwards" as before. Someone who never taps the header sees no difference in the list contents, the order or the scroll position. The adapter's class comment currently says it is backed by enquiryDoArrayList, which will no longer be true. I rewrite it to describe the filtered list and the role of applyFilter. getView keeps its recycling and labelling logic; only the source list changes. The row objects passed as ASSESMENT are still the ones loaded from the database.

For an example, take an enquiry whose rows are A with draftOUTWARDcount 1, and B and C with draftOUTWARDcount 0. Today the list shows A, B and C under "Outwards", scrolled to C. Tapping New CDF with a nonzero draft count only shows the snack bar, and the list still shows all three. With the change, the first view is identical. One header tap shows only A under "Outwards - Saved". A second tap shows B and C under "Outwards - Submitted". A third returns to all three. Tapping New CDF while the draft exists shows the same snack bar, switches to the saved view and leaves only A on screen. If the enquiry had only B and C, tapping the header once would show an empty list, the header "Outwards - Saved" and the snack bar "No saved records.".

A test should pin down several things. The default state shows every row under "Outwards". Each header tap advances the filter in the order all, saved, submitted, all. Membership follows draftOUTWARDcount > 0 exactly, so a row with count 0 is submitted. A refused New CDF leaves the saved filter active. A reload through onActivityResult keeps the current filter while refreshing its contents. Taps on visible rows must still open the right object, since getView now indexes visibleOutwardList and a mismatch there would open the wrong draft.

No caller is affected. GodownList and WareHouseRecordDetail start this activity with an intent and pass nothing new, and the extras sent to AddOutward are unchanged.

@@ -39,6 +39,19 @@
 	private EnquiryDo enquiryDo;
 	private RobotoMediumTextView header;
 	private LinearLayout addNewOUTward;
+	/**
+	 * Rows actually shown by the adapter: enquiryDoArrayList narrowed by outwardFilter, rebuilt by
+	 * applyFilter.
+	 */
+	private ArrayList<TxnAssessmentDO> visibleOutwardList = new ArrayList<TxnAssessmentDO>();
+	/** Show every outward row. */
+	private static final int FILTER_ALL = 0;
+	/** Show only rows with a positive draftOUTWARDcount, the ones labelled "Saved". */
+	private static final int FILTER_SAVED = 1;
+	/** Show only rows without a draft count, the ones labelled "Submitted". */
+	private static final int FILTER_SUBMITTED = 2;
+	/** Current list filter; tapping the header cycles all, saved, submitted. */
+	private int outwardFilter = FILTER_ALL;
 	TextView inward;
 	/**
 	 * Count of saved outward drafts for the enquiry code, refreshed by fetchData; any nonzero
@@ -70,7 +83,22 @@
 		// enquiryCode and caseId.
 		enquiryDo = (EnquiryDo) getIntent().getSerializableExtra("ENQUIRY");
 		getBagCount();
-		header.setText("Outwards");
+		updateHeader();
+		// Tapping the header cycles the list between all rows, saved drafts and submitted rows.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				outwardFilter = (outwardFilter + 1) % 3;
+				applyFilter();
+				updateHeader();
+				if (outwardFilter != FILTER_ALL && visibleOutwardList.isEmpty()) {
+					GodownOutward.this
+							.showSnackBar(outwardFilter == FILTER_SAVED ? "No saved records."
+									: "No submitted records.");
+				}
+			}
+		});
 		addNewOUTward.setVisibility(View.VISIBLE);
 
 		addNewOUTward.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +140,10 @@
 					}).start();
 
 				} else {
+					// Narrow the list to the drafts the user is asked to resume.
+					outwardFilter = FILTER_SAVED;
+					applyFilter();
+					updateHeader();
 					GodownOutward.this
 							.showSnackBar("Please use existing drafted records.");
 				}
@@ -158,24 +190,69 @@
 		getOutwardDraftCount = new TxnAssessmentDA()
 				.getOutwardDraftCount(enquiryDo.enquiryCode);
 
+		// Keeps the current filter across reloads.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds visibleOutwardList from enquiryDoArrayList for the current outwardFilter, refreshes
+	 * the adapter and scrolls to the newest visible row.
+	 */
+	private void applyFilter() {
+		visibleOutwardList = new ArrayList<TxnAssessmentDO>();
+		for (TxnAssessmentDO txnAssessmentDO : enquiryDoArrayList) {
+			if (matchesFilter(txnAssessmentDO)) {
+				visibleOutwardList.add(txnAssessmentDO);
+			}
+		}
 		listAdapter.refreshAdapter();
-		// Scrolls to the newest row, the last in the list.
+		// Scrolls to the newest visible row, the last in the list.
 		listView.setSelection(listAdapter.getCount() - 1);
 	}
 
 	/**
-	 * Backed by the activity's enquiryDoArrayList field, so a reload only needs fetchData to
-	 * replace the list and call refreshAdapter.
+	 * Uses the same test as the row label: a positive draftOUTWARDcount is "Saved", anything else
+	 * "Submitted".
+	 */
+	private boolean matchesFilter(TxnAssessmentDO txnAssessmentDO) {
+		boolean saved = txnAssessmentDO.draftOUTWARDcount > 0;
+		switch (outwardFilter) {
+		case FILTER_SAVED:
+			return saved;
+		case FILTER_SUBMITTED:
+			return !saved;
+		default:
+			return true;
+		}
+	}
+
+	private void updateHeader() {
+		switch (outwardFilter) {
+		case FILTER_SAVED:
+			header.setText("Outwards - Saved");
+			break;
+		case FILTER_SUBMITTED:
+			header.setText("Outwards - Submitted");
+			break;
+		default:
+			header.setText("Outwards");
+			break;
+		}
+	}
+
+	/**
+	 * Backed by the activity's visibleOutwardList field, so a reload or a filter change only needs
+	 * applyFilter to rebuild that list and call refreshAdapter.
 	 */
 	class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return enquiryDoArrayList.size();
+			return visibleOutwardList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return enquiryDoArrayList.get(position);
+			return visibleOutwardList.get(position);
 		}
 
 		@Override
@@ -210,7 +287,7 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			final TxnAssessmentDO txnAssessmentDO = enquiryDoArrayList
+			final TxnAssessmentDO txnAssessmentDO = visibleOutwardList
 					.get(position);
 
 			viewHolder.name.setText(txnAssessmentDO.cddNumber);
